When a check becomes ignored in the next mapping version, its own configuration entry is deleted, but its options are not. They are carried over to the group named in the new mapping, or stay in place if the group is unchanged, so migrated profiles keep settings for a check that no longer applies. The options of an ignored check should disappear together with it. An option that another check from the same old group still uses must survive, and so must an option that arrives in that group with another check during the same migration.

For every changed check, the migration first deals with the options listed for it and then with the check entry itself. The check part distinguishes two cases: if `newMapping.defaultEnablement` is null, the check counts as ignored and a `ConfigurationOptionDeletion` is created for it. The option part makes no such distinction. Its only condition is `optionMappings.containsCollection(oldMapping.checkId)`, and everything found that way is moved from the old group to the new one.

So the two halves disagree about the same check. The comment above the check branch says that the configuration of an ignored check is deleted instead of moved, and a reader would expect that to include its options. In fact the entry goes and the options stay behind, either in the new group or where they were. No later step in this class has a reason to pick them up again.

An example: check `c1` is in group `Naming`, lists the option `maxLength`, and appears in the new mapping with group `Unused` and a null enablement. Today this gives a move of `maxLength` from `Naming` to `Unused`, followed by the deletion of `c1` from `Naming`. The profile ends up with `maxLength` under `Unused`, a group where it means nothing. If the new group is also `Naming`, the move has the same source and target and the option most likely just remains. What I want in both cases is a deletion of `maxLength` from `Naming` and a deletion of `c1` from `Naming`.

The simplest fix is to put a deletion in place of the move when the check is ignored. That is wrong as soon as an option belongs to more than one check. Option mappings are kept per check ID and entries are addressed by option name and group, so two checks in one group that list the same option name share a single entry. Suppose `c2` also sits in `Naming`, also lists `maxLength`, and remains in use. Deleting the option on behalf of `c1` would silently reset `c2` to its default.

I therefore need to know which checks are still in use. `determineRetainedMappings` collects the old mappings of all checks whose new default enablement is not null. I deliberately take all of those rather than only the changed ones, because a check such as `c2` that stays where it is does not have to be part of the changed pairs at all. Looking only at the changed mappings would miss the most ordinary case of sharing.

The test for keeping an option compares old groups, because the old group is where the profile holds the value before migration. If a retained check is in the same old group and lists the same option name, no deletion is created. If that retained check itself moves, its own option move then transports the value. A retained check in a different old group has its own entry there, so it gives no reason to keep the entry of the ignored check.

With `c1` ignored and moved to `Unused`, and `c2` staying in `Naming`, the present code moves the shared `maxLength` to `Unused` and so takes it away from `c2`. Under the new code only `c1` is deleted and `maxLength` stays in `Naming`. So sharing is already a problem today whenever the ignored check also changes its group, and it is settled by the same rule.

Order is the second trap. Imagine `c3`, in use, moving from `Style` to `Naming` and also listing `maxLength`, while `c1` in `Naming` becomes ignored. `c3` is not in the old group `Naming`, so the leftover value from `c1` should rightly be deleted. But if `c3` is handled before `c1`, its value has already arrived in `Naming` and the deletion hits that one instead. The result would depend on the order of rows in the mapping file.

I solve this by running through the changed pairs twice: the first pass adds only the option deletions of ignored checks, the second adds the moves and the check migrations as before. For the example this gives the deletion of `maxLength` from `Naming` first and its move from `Style` to `Naming` afterwards, so the value of `c3` wins whatever the row order. An alternative would be to keep the option if any retained check has `Naming` as its new group. That would leave the value of `c1` in place for the case where the profile has no value under `Style`, and `c3` would then inherit a setting that was never meant for it.

Among the moves and check entries the sequence remains one group per changed mapping, options before the check. The comment on `jsonMigrations` and the one in the constructor describe the order, so both have to mention the earlier pass. I also point out at the check branch where the options of an ignored check are handled, since that branch is where someone would look for them.

`determineRetainedMappings` looks up the new mapping for every old check without testing for null. That is safe only because `determineChangedMappings` already refuses an old check that is missing in the new version. I keep the two calls as separate statements in that order and write down why, instead of relying on argument evaluation order inside the constructor call. A missing check thus still fails with the same exception as before.

Two ignored checks in one group that share an option produce the same deletion twice. I leave that alone: a profile need not contain every option, so a deletion presumably has to tolerate an absent entry anyway. That is worth confirming in `ConfigurationOptionDeletion`. A check that was already ignored and only changes its group also reaches the deletion branch today, and its options are now deleted with it. Without an option mapping file the option map is empty, and then neither pass creates anything for options.

For callers the signatures remain as they are; only the private constructor takes one more argument. The migrations are assembled for analysis profile versions across several check sources, and each of them gets the new treatment of ignored checks. Profiles that have already passed through an affected version keep their leftovers, because a migration of this kind presumably runs once per version step. Cleaning those up would be a separate task with its own version, and I do not want to mix it in here.

Tests can use the package-private factory that takes resources directly. They should pin down an ignored check with an option, once with an unchanged group and once with a new one, and expect the option to be gone from both. They should cover an option shared with a check that stays, and one shared with a check that moves, where the value has to follow that check. Finally, the `Style` to `Naming` case should be run with both row orders and give the same result, and an ordinary group change without any ignored check should still move its options.

@@ -43,14 +43,24 @@
 	public static final String INTERNAL_CHECKS_MIGRATIONS_LOCATION = "/META-INF/migrations/internal-checks/";
 
 	/**
-	 * Migrations run in the order they were added, one group per changed check mapping.
+	 * Migrations run in the order they were added: first the option deletions of all checks that are ignored in the
+	 * new mapping, then one group per changed check mapping.
 	 */
 	private final List<IJsonMigration> jsonMigrations = new ArrayList<>();
 
 	/** Creates a new {@link DataDrivenFindingMigration} */
 	private DataDrivenFindingMigration(PairList<CheckMapping, CheckMapping> changedMappings,
-			ListMap<String, OptionMapping> optionMappings, boolean useFindingIds) {
-		// Each changed mapping contributes its option migrations first, then the check migration.
+			List<CheckMapping> retainedMappings, ListMap<String, OptionMapping> optionMappings,
+			boolean useFindingIds) {
+		// Options of ignored checks are deleted before anything is moved. Otherwise an option of the
+		// same name that another check brings into the group could be deleted by mistake.
+		for (Pair<CheckMapping, CheckMapping> changedMapping : changedMappings) {
+			if (changedMapping.getSecond().defaultEnablement == null) {
+				addOptionDeletions(changedMapping.getFirst(), retainedMappings, optionMappings);
+			}
+		}
+
+		// Each changed mapping contributes its option moves first, then the check migration.
 		for (Pair<CheckMapping, CheckMapping> changedMapping : changedMappings) {
 			addMigrations(changedMapping, optionMappings, useFindingIds);
 		}
@@ -64,7 +74,9 @@
 
 		// Options are looked up by the old check ID, so options of checks that also changed their
 		// ID still use the old key.
-		if (optionMappings.containsCollection(oldMapping.checkId)) {
+		// Options of a check that is ignored in the new mapping are not moved, see
+		// addOptionDeletions.
+		if (newMapping.defaultEnablement != null && optionMappings.containsCollection(oldMapping.checkId)) {
 			List<OptionMapping> checkOptionMappings = optionMappings.getCollection(oldMapping.checkId);
 			// The option name is kept; only the group it belongs to moves from the old to the new
 			// group.
@@ -83,13 +95,54 @@
 		}
 
 		// A null default enablement means the check is ignored in the new mapping, so its
-		// configuration is deleted instead of moved.
+		// configuration is deleted instead of moved. Its options are handled by addOptionDeletions.
 		if (newMapping.defaultEnablement == null) {
 			jsonMigrations.add(new ConfigurationOptionDeletion(oldCheck, oldMapping.group));
 		} else {
 			jsonMigrations.add(new ConfigurationOptionReplacement(oldCheck, oldMapping.group, newCheck,
 					newMapping.group));
 		}
+	}
+
+	/**
+	 * Adds deletions for the options of a check that is ignored in the new mapping. Options that are still used by
+	 * another check of the same group are kept.
+	 *
+	 * @param ignoredMapping   the old mapping of the ignored check.
+	 * @param retainedMappings the old mappings of all checks that are not ignored in the new mapping.
+	 */
+	private void addOptionDeletions(CheckMapping ignoredMapping, List<CheckMapping> retainedMappings,
+			ListMap<String, OptionMapping> optionMappings) {
+		if (!optionMappings.containsCollection(ignoredMapping.checkId)) {
+			return;
+		}
+
+		for (OptionMapping option : optionMappings.getCollection(ignoredMapping.checkId)) {
+			if (!isOptionStillUsed(option, ignoredMapping, retainedMappings, optionMappings)) {
+				jsonMigrations.add(new ConfigurationOptionDeletion(option.optionName, ignoredMapping.group));
+			}
+		}
+	}
+
+	/**
+	 * Returns {@code true} if the given option of an ignored check is also listed for a retained check that was in the
+	 * same group, i.e. if both checks share one configuration entry.
+	 */
+	private static boolean isOptionStillUsed(OptionMapping option, CheckMapping ignoredMapping,
+			List<CheckMapping> retainedMappings, ListMap<String, OptionMapping> optionMappings) {
+		for (CheckMapping retainedMapping : retainedMappings) {
+			// The old groups are compared, as this is where the value is stored before the migration.
+			if (!retainedMapping.group.equals(ignoredMapping.group)
+					|| !optionMappings.containsCollection(retainedMapping.checkId)) {
+				continue;
+			}
+			for (OptionMapping retainedOption : optionMappings.getCollection(retainedMapping.checkId)) {
+				if (retainedOption.optionName.equals(option.optionName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,8 +209,12 @@
 			oldOptionMappings = OptionMapping.readMappingsFromTsv(oldOptionsMappingResource);
 		}
 
-		return new DataDrivenFindingMigration(determineChangedMappings(oldMappings, newMappings), oldOptionMappings,
-				useFindingIds);
+		// The changed mappings are determined first, as this rejects old checks that are missing in the
+		// new mapping. determineRetainedMappings relies on that.
+		PairList<CheckMapping, CheckMapping> changedMappings = determineChangedMappings(oldMappings, newMappings);
+		List<CheckMapping> retainedMappings = determineRetainedMappings(oldMappings, newMappings);
+
+		return new DataDrivenFindingMigration(changedMappings, retainedMappings, oldOptionMappings, useFindingIds);
 	}
 
 	/**
@@ -197,4 +254,19 @@
 		// the new value is null and the old one was not.
 		return oldMapping.defaultEnablement != newMapping.defaultEnablement && newMapping.defaultEnablement == null;
 	}
+
+	/**
+	 * Returns the old {@link CheckMapping}s of all checks that are not ignored in the new mapping, whether or not their
+	 * group has changed. Every old check must be present in the new mapping.
+	 */
+	private static List<CheckMapping> determineRetainedMappings(Map<String, CheckMapping> oldMappings,
+			Map<String, CheckMapping> newMappings) {
+		List<CheckMapping> retainedMappings = new ArrayList<>();
+		for (Map.Entry<String, CheckMapping> oldMappingEntry : oldMappings.entrySet()) {
+			if (newMappings.get(oldMappingEntry.getKey()).defaultEnablement != null) {
+				retainedMappings.add(oldMappingEntry.getValue());
+			}
+		}
+		return retainedMappings;
+	}
 }
